The mask editor lets a stroke only add marks. A stroke that strays past the area the user wants cannot be taken back on its own: the only way out is to clear the whole mask and start over, which is painful on a zoomed picture with a detailed outline. The editor should also have an erase mode, which the activity can switch on and off. In that mode, strokes wipe existing marks away with the same round brush instead of adding new ones. A stylus's eraser end should erase without switching modes.

Right now every touch event on the mask view draws a red line into _drawn, unless captureBmp is still null. The line runs from the last touch point to the current one with a 40-unit round brush, mapped onto picture pixels through the inverse of the preview's image matrix. The only way to remove marks is clear(), which drops the whole bitmap. So the mask can only grow. Any slip of the finger forces the user to throw away all their work. That is the gap here.

I want a second paint that removes marks from the bitmap. The natural tool is a copy of the brush with a PorterDuff CLEAR transfer mode. I build it with new Paint(brush), so it keeps the 40-unit width and round cap. An erase stroke then covers exactly the footprint a marking stroke would, and it follows zoom in the same way because it goes through the same inverted matrix. Drawn on a software canvas over _drawn, CLEAR sets the touched pixels to fully transparent. That is exactly the "unmarked" state the field's comment defines. onDraw needs no change: transparent pixels simply show the picture through.

The code itself suggests another approach: paint with Color.TRANSPARENT. But with the default SRC_OVER mode that draws nothing at all, so it would not erase. Keeping a stack of past strokes for undo is heavier too. It needs a button the layout does not have, and memory for bitmap copies. An erase mode is smaller and is enough to fix mistakes locally.

How the mode gets switched is the open question. This class owns no button for it, and I do not want to invent layout ids. So I expose a plain setter and getter on the chooser. The activity already holds _areaChooser and can wire them to whatever control it chooses. Separately, when the event reports MotionEvent.TOOL_TYPE_ERASER for pointer 0, I treat the stroke as erasing no matter what the mode is. Pointer 0 is the same pointer whose getX and getY feed the line, so the check and the coordinates agree.

One edge case matters. If nothing is marked yet, _drawn is null, and an erase stroke has nothing to remove. Creating a full-size ARGB_8888 bitmap just to clear pixels that are already transparent would waste memory. It would also leave a non-null but empty bitmap behind. So while erasing with _drawn null, the handler returns true before creating anything. Take a touch down at (100, 100) in erase mode on a fresh editor. Today it would allocate the bitmap and stamp a red dot of width 40. After the change it allocates nothing and draws nothing. Now take a drag from (100, 100) to (200, 100) over existing marks in erase mode. Today it would add more red along that line. After the change, every marked pixel under the 40-unit round-capped segment turns transparent, and the picture shows there again.

Erasing does mean _drawn can now be non-null and still hold no marks at all, for example after the user rubs out everything. The doc comment on _drawn currently says it is null while nothing is marked. That becomes false, so I reword it: null until the first marking stroke and after clear(). Whatever consumes the mask later probably reads it pixel by pixel through its alpha, and treating an all-transparent bitmap as "nothing chosen" is probably already fine there. That still has to be checked. I also extend the class comment to mention erase strokes.

clear() keeps its current behaviour and does not touch the mode. A user who clears while erasing most likely still means to erase. The activity can reset the mode explicitly if it prefers. Existing callers only construct the chooser, call create and call clear, and all of that works unchanged. The default for the new flag is false, so strokes mark exactly as before unless someone opts in. The only new imports are PorterDuff and PorterDuffXfermode from android.graphics.

A test should pin down the core behaviour. A marking stroke followed by an erase stroke along the same path leaves those pixels with alpha 0. An erase stroke on a fresh editor leaves _drawn null. A stroke whose tool type is the eraser erases even with the mode off. Switching the mode back off makes strokes paint red again at half transparency on screen.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,16 @@
 /**
  * The full-screen mask editor over the preview. Strokes of a finger mark the picture's own pixels
  * in _drawn, a bitmap of captureBmp's size made at the first stroke; the marks show half
- * transparent over the picture. Done hands back to the activity.
+ * transparent over the picture. In erase mode, or with a stylus's eraser end, strokes wipe marks
+ * away instead. Done hands back to the activity.
  */
 public class AreaChooser {
-    /** Non-transparent pixels are marked; null while nothing is. */
+    /** Non-transparent pixels are marked; null until the first marking stroke and after clear(). */
     Bitmap _drawn;
     private View _maskView;
     private float _lastX, _lastY;
+    /** Whether finger strokes erase marks rather than add them. */
+    private boolean _erasing;
 
     public void create(final MainActivity activity) {
         final ZoomableImageView preview = activity.findViewById(R.id.imagePreview);
@@ -27,6 +32,9 @@
         brush.setColor(Color.RED);
         brush.setStrokeWidth(40);
         brush.setStrokeCap(Paint.Cap.ROUND);
+        // Same footprint as the brush, but clears the marked pixels back to transparent.
+        final Paint eraser = new Paint(brush);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         _maskView = new View(activity) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -40,8 +48,12 @@
                 // The picture may not be decoded yet when the editor opens.
                 Bitmap picture = activity.captureBmp;
                 if (picture == null) return true;
-                if (_drawn == null)
+                boolean erase = _erasing || event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER;
+                if (_drawn == null) {
+                    // Nothing is marked yet, so there is nothing to erase.
+                    if (erase) return true;
                     _drawn = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     _lastX = event.getX();
                     _lastY = event.getY();
@@ -52,7 +64,7 @@
                 preview.getImageMatrix().invert(toPicture);
                 Canvas canvas = new Canvas(_drawn);
                 canvas.concat(toPicture);
-                canvas.drawLine(_lastX, _lastY, event.getX(), event.getY(), brush);
+                canvas.drawLine(_lastX, _lastY, event.getX(), event.getY(), erase ? eraser : brush);
                 _lastX = event.getX();
                 _lastY = event.getY();
                 v.invalidate();
@@ -69,6 +81,15 @@
         });
     }
 
+    /** Makes finger strokes erase marks when true, and add them again when false. */
+    public void setErasing(boolean erasing) {
+        _erasing = erasing;
+    }
+
+    public boolean isErasing() {
+        return _erasing;
+    }
+
     public void clear() {
         _drawn = null;
         _maskView.invalidate();
